The restart test only checks that stored results are wiped and the name fields look empty and editable. It never checks that the cleared screen still works. Cover entering a different pair of names after restart, pressing calc, and getting a fresh image test with those names saved.

Today `restartForgetsEveryScoreAndBothNames` seeds the default preferences, builds the screen, and clicks `resultRestart`. It then checks three things: the store is empty, `assertEditableAndEmpty` passes, and the status text is back to `how_do_you_fit`. That proves the fields are empty, focusable and enabled, and that calc is off. It does not prove calc comes back once names are typed, or that a second round saves new names. A restart that resets the views but leaves the text watchers or the calc handler detached would still pass. That is the main way this flow could break for a returning user.

The existing helper `enterNamesAndCalc` already does the whole round trip: it fills the fields, clicks calc, and returns the started intent. But it hard-codes "Anna" and "Ben". After restart, reusing those names would not show that the values came from the new input rather than from something left over. So I give the helper an overload that takes the two names. The old one-argument form delegates to it, so the two existing callers stay unchanged. Copying the four lines into the test would also work, but the overload keeps the request-code handling in one place.

In the restart test, after the status check, I enter "Cleo" and "Dan" and press calc. Then I assert four things: the started request uses `MainActivity.IMAGE_TEST_REQUEST`, `photoName1` and `photoName2` hold the new names, and `name1` is locked again. Under the current test, `photoName1` is simply absent after restart and nothing more is asserted. With the new lines, it must read "Cleo" and `photoName2` must read "Dan". No activity was started for a result earlier in this test, so the returned record is probably the calc request and not a stale one.

The empty-store check still runs before the new names are written, so it keeps pinning the wipe itself.

@@ -77,8 +77,13 @@
     }
 
     private static ShadowActivity.IntentForResult enterNamesAndCalc(MainActivity activity) {
-        field(activity, R.id.name1).setText("Anna");
-        field(activity, R.id.name2).setText("Ben");
+        return enterNamesAndCalc(activity, "Anna", "Ben");
+    }
+
+    private static ShadowActivity.IntentForResult enterNamesAndCalc(MainActivity activity,
+            String first, String second) {
+        field(activity, R.id.name1).setText(first);
+        field(activity, R.id.name2).setText(second);
         activity.findViewById(R.id.resultCalcResultButton).performClick();
         // MainActivity starts the image test for a result, and the returned record carries both
         // the intent and the request code.
@@ -189,6 +194,14 @@
         assertEditableAndEmpty(activity);
         assertEquals(app.getString(R.string.how_do_you_fit),
                 ((TextView) activity.findViewById(R.id.resultStatus)).getText().toString());
+
+        // The cleared screen works again: a new pair of names enables calc, which starts a fresh
+        // image test and saves the new names, not the forgotten ones.
+        ShadowActivity.IntentForResult started = enterNamesAndCalc(activity, "Cleo", "Dan");
+        assertEquals(MainActivity.IMAGE_TEST_REQUEST, started.requestCode);
+        assertEquals("Cleo", prefs.getString("photoName1", null));
+        assertEquals("Dan", prefs.getString("photoName2", null));
+        assertFalse(field(activity, R.id.name1).isFocusable());
     }
 
     @Test
